When completion starts from a known base type, the supertype walk follows only a class's superclass chain. It never looks at the interfaces a class implements, so methods inherited from those interfaces are missed and the search falls back to a broad global one. Interface hierarchies with shared ancestors are walked once per path, and the same method can enter the candidate list more than once. One case doubles every candidate: no base type, no subtypes found. Candidates should cover all supertypes, list each method once, and keep today's order and depth limit.

The base-type branch of findAllReturning resolves the base type. If it gets a ClassDeclaration, it asks addFromBase to gather every method returning the target, starting at that declaration and moving upward. For an interface, addFromBase recurses into each entry of getSuperInterfaces. For a class, it recurses only into getSuperClass. It stops at java.lang.Object, and levels above 5 are cut off. Only when this walk yields nothing does the code fall back to collector.findAllReturning(declaration) over everything. That fallback is much noisier, because static methods from anywhere that return the target then only have to get past acceptMethod.

The first weakness is the class case. A class inherits a lot through the interfaces it implements, default methods above all, and the walk never enters them. If addReturning only looks at what a declaration itself declares, which the existence of the superclass walk suggests, then those methods are invisible. Take base type java.util.ArrayList and target java.util.stream.Stream. Suppose the bundle records stream() only on Collection, as the platform declares it. The chain ArrayList, AbstractList, AbstractCollection, Object returns nothing. baseReturning stays empty and the global fallback runs. Under the new walk, the superclass chain comes first, so AbstractCollection goes to Collection at level 3, and stream() is found directly. I still need to check that getSuperInterfaces on a class declaration returns the implemented interfaces and never null. So far it has only been called on interfaces.

The second weakness is repetition. Nothing records what has been visited. In a diamond, where I and J both extend K, K is walked twice and its returning methods are added twice to baseReturning. That list then feeds contribute, and every copy becomes its own option.

The third case is the plainest. In the no-base-type branch, at level 0, when fewer than two methods are found or a prefix is set, the subtype search runs. If findAllSubTypes comes back empty, the target itself is added as a subtype "in case there's a missing one". Then collector.findAllReturning(declaration) is run again and appended to allReturning, which already holds the constructor-filtered result of the same call. Suppose the target T has a single static method m returning it, the prefix is empty and there are no subtypes. Today allReturning becomes [m, m], plus any constructors the unfiltered second call brings in. fillAccessOptionCollector drops those constructors later, but m is turned into two identical static options. With the new collection the result is {m} plus those same constructors, so one option comes out for m.

For the duplicates, I collect the candidates into a LinkedHashSet instead of a list. I use it in all three places findAllReturning builds its result: the no-base-type branch, baseReturning, and the fallback. A LinkedHashSet keeps insertion order, so the first occurrence of each method stays where it is today and only later repeats vanish. This relies on MethodDeclaration's equality. If it is the default identity, it still removes the same object reached twice, which covers both the diamond and the re-added target. If it is value based, it does the same more generally. addReturning already accepts the Collection that addFromBase passes on, so handing it a set needs nothing new. contribute filters the set into a list or uses it directly, and both work on a Collection.

I could also deduplicate at the end of contribute and leave the walk alone. That would fix the doubled options, but the walk itself would still waste work on diamonds and would still miss implemented interfaces. It would also leave MAX_FULL_SEARCH counting duplicates. Today repeats can push a hierarchy over that threshold, which starts a direct chain search and drops instance calls on non-local methods, even though the distinct candidates would stay under 400. Deduplicating at the source makes that threshold count real candidates. This is the one effect callers can notice besides the added interface methods.

For the walk I considered breadth first with a queue. But the old code is depth first. For a pure superclass chain both give the same order, yet for interfaces with several super-interfaces breadth first would reorder today's results. So I keep it depth first and recursive, with one rule for classes: follow the superclass first, then the implemented interfaces. Because the superclass is entered before any interface at every step, the whole chain up to java.lang.Object is visited before any interface. Everything found today therefore keeps its position, and interface methods only come after it. Interfaces have no superclass to follow, so they go straight to their super-interfaces as before.

The visited record is a map from declaration name to the level at which that declaration was walked. A plain set of names would have a flaw with the level cutoff. A declaration first reached at level 5 is not expanded further. If the same declaration is then reached on a shorter path, say level 2, a set would skip it, and its supertypes would never be walked. With the map, a declaration is skipped only when it was already walked at the same or a lower level. A shorter path walks it again and can go further up. addReturning then runs a second time on it, which the set absorbs. Reaching the same declaration by a path that is not shorter adds nothing and is skipped, and that bounds the work on diamonds.

The depth limit stays the same. Levels 0 through 5 are walked, as the "level > 5" check does today. I give the number a constant next to MAX_FULL_SEARCH, so the bound is named in one place and both the check and the comments refer to it. The recursion needs the level and the map but callers do not, so addFromBase gets a four-argument entry point that starts at level 0 with a fresh map. Both call sites use it: the base branch of findAllReturning and addDirectSubTypes. In addDirectSubTypes each subtype is a different returning type, so a fresh map per call is correct. Sharing one map across subtypes would wrongly skip declarations that still have methods returning the next subtype. The results still land in the one shared set, so a method found for two subtypes appears once.

A small helper resolves a supertype name and recurses if it turns into a ClassDeclaration. It takes care of a null superclass and of names that resolve to something else, which the old code handled inline in two places. That duplication now becomes one path. The stop at java.lang.Object stays where it was: Object's own returning methods are added, and nothing above it is followed.

There are a few edge cases. A type that names itself as a supertype, or a cycle in broken bundle data, used to recurse until the level limit. Now it stops at once, because the second visit is at a higher level. An interface start behaves as before apart from skipped repeats. A class whose interfaces resolve to nothing behaves exactly as before. acceptMethod, fillAccessOptionCollector and addOption are untouched, so the filtering, the access and parameter checks and the static or instance choice all stay as they are.

Several comments have to follow the code. The header says the base type is walked up "its superclass or super-interface chain". It should say that a class's superclass chain and implemented interfaces are walked, each declaration once, and that each method appears once among the candidates. The comment on the level bound moves into the new walk's documentation. The remark about the fallback being the same search without subtype widening stays true.

A test should cover several cases. With a base class whose superclass chain lacks a method but whose implemented interface declares one returning the target, that method is found and the fallback is not used. In a diamond of interfaces, the shared ancestor's method appears exactly once. In the no-base-type case with one method and no subtypes, exactly one option is produced. Results from a plain superclass chain keep their old order. A declaration first reached at level 5 and again at level 2 still has its own supertypes walked.

@@ -4,9 +4,11 @@
  * targets to DirectChainContributor and otherwise gathers candidates with findAllReturning,
  * filtering them through acceptMethod unless completing parameters. Without a base type the search
  * takes methods returning the target, widened to its subtypes when a prefix exists or few were
- * found at the top level. A resolvable base type is walked up its superclass or super-interface
- * chain by addFromBase. Each candidate passes fillAccessOptionCollector's access and parameter
- * checks, then addOption picks the static or instance form.
+ * found at the top level. A resolvable base type has its supertypes walked by addFromBase: the
+ * superclass chain and then the implemented interfaces of a class, the super-interfaces of an
+ * interface, each declaration once. Every method appears at most once among the candidates. Each
+ * candidate passes fillAccessOptionCollector's access and parameter checks, then addOption picks
+ * the static or instance form.
  */
 package com.huawei.code.complete.context.collectors;
 
@@ -26,7 +28,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -49,6 +54,10 @@
    * not third-party defined, and a direct chain search is added.
    */
   static final int MAX_FULL_SEARCH = 400;
+  /**
+   * Highest supertype level walked by addFromBase, the base type itself being level 0.
+   */
+  static final int MAX_BASE_LEVEL = 5;
   private final BundleManager manager;
   /**
    * When set, the direct chain search is not started and no scope lookup is made for parameter
@@ -106,9 +115,11 @@
     final ExecutableInvocationContext context = collector.getContext();
     if (context.getBaseType() == null) {
       // If the base type is not set, searching for anything:
+      // Kept in a set, so methods found again by the subtype search below, including those of the
+      // target itself when it is added as its own subtype, are listed once in their first place.
       final Collection<MethodDeclaration> allReturning = collector.findAllReturning(declaration)
           .stream().filter(x -> !x.isConstructor())
-          .collect(Collectors.toList());
+          .collect(Collectors.toCollection(LinkedHashSet::new));
       // Example: at level 0 with an empty prefix, finding one method triggers the subtype search,
       // while finding two does not. At nested levels the subtype search is never made.
       if ((!StringUtils.isEmpty(context.prefix()) || allReturning.size() < 2) &&
@@ -130,8 +141,9 @@
       decomposed = (ClassDeclaration) baseDeclaration;
       // If the baseType is known, trying to find a way from the base type to the returning type
       // by visiting return types, then visiting the returning type's return types, etc.
-      final List<MethodDeclaration> baseReturning = new ArrayList<>();
-      addFromBase(declaration, decomposed, baseReturning, collector, 0);
+      // A set, so a method reached along several supertype paths or subtypes is listed once.
+      final Collection<MethodDeclaration> baseReturning = new LinkedHashSet<>();
+      addFromBase(declaration, decomposed, baseReturning, collector);
       if (!baseReturning.isEmpty()) {
         // For interfaces, additionally look at the methods from all the interface's sub-types
         addDirectSubTypes(collector, declaration, baseReturning, decomposed);
@@ -140,7 +152,7 @@
     }
     // Same search as the no-base-type branch, but without widening to subtypes.
     return collector.findAllReturning(declaration).stream().filter(x -> !x.isConstructor())
-        .collect(Collectors.toList());
+        .collect(Collectors.toCollection(LinkedHashSet::new));
   }
 
   /**
@@ -219,42 +231,72 @@
     collector.findAllSubTypes(declaration).forEach(
         decl -> {
           if (decl instanceof ClassDeclaration) {
-            addFromBase(decl, decomposed, returMethods, collector, 0);
+            addFromBase(decl, decomposed, returMethods, collector);
           }
         });
+  }
+
+  /**
+   * Adds the methods returning the given type that are declared by start or by its supertypes. The
+   * walk is depth first: a class follows its superclass chain first and then the interfaces it
+   * implements, an interface its super-interfaces. Levels 0 to MAX_BASE_LEVEL are visited, and the
+   * walk does not go past java.lang.Object.
+   */
+  private void addFromBase(final IClassDeclaration returning,
+                           final ClassDeclaration start,
+                           final Collection<MethodDeclaration> returMethods,
+                           final AccessOptionsCollector collector) {
+    addFromBase(returning, start, returMethods, collector, 0, new HashMap<>());
   }
 
   private void addFromBase(final IClassDeclaration returning,
                            final ClassDeclaration start,
                            final Collection<MethodDeclaration> returMethods,
                            final AccessOptionsCollector collector,
-                           final int level) {
-    // Levels 0 to 5 are visited, so at most six declarations are examined along one chain.
-    if (level > 5) {
-      return;
-    }
+                           final int level,
+                           final Map<String, Integer> visited) {
+    if (level > MAX_BASE_LEVEL) {
+      return;
+    }
+    // A declaration already walked from the same or a lower level has nothing new to give. One
+    // reached again on a shorter path is walked again, so its supertypes are not lost to the
+    // level limit.
+    final Integer seen = visited.get(start.getName());
+    if (seen != null && seen <= level) {
+      return;
+    }
+    visited.put(start.getName(), level);
     start.addReturning(returMethods, returning.getName());
     // The walk stops at java.lang.Object.
     if (start.getName().equals(JAVA_OBJECT)) {
       return;
     }
-    // Interfaces recurse into each super-interface that resolves to a ClassDeclaration and never
-    // look at a superclass.
-    if (start.isInterface()) {
-      for (String base : start.getSuperInterfaces()) {
-        final IClassDeclaration baseDeclaration = collector.resolve(base);
-        if (baseDeclaration instanceof ClassDeclaration) {
-          addFromBase(returning, (ClassDeclaration)baseDeclaration, returMethods, collector, level + 1);
-        }
-      }
-      return;
-    }
-    final String baseStr = start.getSuperClass();
-    if (baseStr != null) {
-      final IClassDeclaration baseDeclaration = collector.resolve(baseStr);
-      if (baseDeclaration instanceof ClassDeclaration) {
-        addFromBase(returning, (ClassDeclaration)baseDeclaration, returMethods, collector, level + 1);
-      }
+    // A class follows its superclass first, so the whole superclass chain comes before any
+    // interface in the result, and then the interfaces it implements. Interfaces have no
+    // superclass to follow.
+    if (!start.isInterface()) {
+      addFromSuper(returning, start.getSuperClass(), returMethods, collector, level, visited);
+    }
+    for (String base : start.getSuperInterfaces()) {
+      addFromSuper(returning, base, returMethods, collector, level, visited);
+    }
+  }
+
+  /**
+   * Continues the walk at the named supertype when it resolves to a ClassDeclaration.
+   */
+  private void addFromSuper(final IClassDeclaration returning,
+                            @Nullable final String base,
+                            final Collection<MethodDeclaration> returMethods,
+                            final AccessOptionsCollector collector,
+                            final int level,
+                            final Map<String, Integer> visited) {
+    if (base == null) {
+      return;
+    }
+    final IClassDeclaration baseDeclaration = collector.resolve(base);
+    if (baseDeclaration instanceof ClassDeclaration) {
+      addFromBase(returning, (ClassDeclaration) baseDeclaration, returMethods, collector, level + 1, visited);
     }
   }
 
